Pulling to refresh the home screen always throws the film gallery back to its first page. Someone who has swiped to the fourth film and refreshes finds the pager on film one, and the blurred backdrop switches to that film's photo too. The same happens whenever the home data comes back again. After a refresh, the gallery should stay on the film that was on show, as long as that film is still in the new list, and the backdrop should match it. Only when that film has gone should the gallery fall back to the first film, as it does today.

Today a successful home response clears `grallylist`, refills it from `parser.getFirmInfos()` and calls `viewPager.setAdapter(pageAdapter)` again, so the pager rebuilds from the new list. Setting an adapter puts a ViewPager back on page zero. Later in the same branch the backdrop is loaded from `parser.getFirmInfos().get(0).getFphoto()`, the first film's photo. Nothing records where the pager was before, so every refresh lands on the first film whatever the user was looking at.

`onRefresh` posts exactly the same request as creation does, and pull-to-refresh is only enabled while the pager is idle. That means a refresh always starts from a settled page whose index is `viewPager.getCurrentItem()`. That index is the thing to carry over, but an index alone is not enough, because the server may add, drop or reorder films between requests.

I want to remember the film itself. Before `grallylist.clear()` I read the film id at the current item. After the refill I look that id up in the new list. `getFilmId()` already serves as the film's identity: it is what both click paths put under "filmId" for the details screen. That makes it the natural key for matching, better than comparing photos or titles.

One shortcut would be to restore the old index number directly. It is wrong as soon as a new film appears at the front, since the user would silently jump to a different film. Another option is to skip `setAdapter` and only call `notifyDataSetChanged` on the page adapter. That would keep the index but has the same mismatch problem. It also depends on how `PageAdapter` answers position queries, which I would still have to check, and the existing comment says the adapter is set again on purpose so the pager rebuilds. So I keep `setAdapter` and follow it with `setCurrentItem(position, false)`. I pass false so the gallery does not visibly scroll across several pages during a refresh.

The lookup goes into a small helper that returns the film's index in `grallylist`, or 0 when the id is null or no longer present. Zero is the position the pager is already on after `setAdapter`. That is why I only call `setCurrentItem` when the found position is greater than zero, and the fallback is exactly today's behaviour. A second helper reads the selected id. It returns null when `grallylist` is empty or the current item is out of range, which covers the very first response: the list is still empty then, and `getCurrentItem()` should be 0 with no adapter attached.

The backdrop has to follow the restored film rather than film zero. The handleResponse branch and `onPageSelected` each hold the same anonymous `ImageLoadingListener`, and each blurs the loaded bitmap with `Utils.fastblur(loadedImage, 10)` into `blurImageView`. Rather than add a third copy with a different index, I fold it into one method that takes a position in `grallylist`. Both places call it. Failure and cancellation still leave the current image in place, and the blur radius stays 10.

The early return for an empty film list now checks `grallylist.isEmpty()` instead of `parser.getFirmInfos().isEmpty()`. Straight after the refill these hold the same elements, so the condition means the same thing. It reads better now that the backdrop is indexed into `grallylist`. The return still sits after the banner setup and `startTurning(5000)`, so an empty film list still leaves the banner running and the backdrop untouched.

Here is an example. The gallery shows films A, B, C and the user is on B, current item 1. A refresh returns D, A, B, C. Today the pager ends on index 0 showing D, and the backdrop loads D's photo. With the change, the remembered id is B's, the lookup finds it at index 2, the pager is moved to 2 without animation, and the backdrop loads B's photo. In a second case the refresh returns D and E only. B is gone, so the lookup gives 0, no `setCurrentItem` call is made, and the result matches today: D on show with D's backdrop.

A side effect is that `setCurrentItem` to a non-zero page probably fires `onPageSelected`, which loads the same film's photo through the same helper. handleResponse also loads it, so the backdrop may be requested twice for one refresh. Both requests target the same URL and end in the same image, so this is harmless. I prefer it to making handleResponse's load depend on whether the pager happens to dispatch a selection. If that dispatch did not happen, the backdrop would stay on the previous film.

Other parts of the screen keep working with the restored page. `onClick(int position)` compares against `viewPager.getCurrentItem()`, which is now the restored page, so a tap on the film still on show opens its details as before. The expandable list, `mGroupList`, `willsModels` and the banner block are untouched. The ordering with `mGroupList.clear()` and the expand loop stays as it is, and nothing changes for `MainFragmentActivity`, which simply constructs the fragment.

Some comments must change so they do not turn false. The class header says handleResponse refills the lists and restarts the banner; it should add that the gallery keeps its film. The `grallylist` field comment should note that the list is also used to find the film to return to. The comment before `setAdapter` needs to explain the re-selection. The backdrop comment must say it starts from the selected film instead of the first one. The `onRefresh` javadoc should say the shown film is kept.

A test should pin down the lookup and the fallback. A refreshed list that contains the selected id at a new index ends with the pager on that index. A list without it ends on 0. A first response with nothing selected ends on 0 with the first film's backdrop. It should also check that a film with a null id in the new list never matches and does not throw, since the comparison is made from the remembered id's side.

@@ -2,7 +2,8 @@
  * Builds the home screen as an expandable list. Three header views sit above the list groups: a
  * film gallery pager over a blurred backdrop, a row of menu buttons, and an auto-turning banner. A
  * home request is posted on creation and on every pull-to-refresh. handleResponse refills the
- * lists that the adapters read and restarts the banner. Touch and page-scroll callbacks keep the
+ * lists that the adapters read, keeps the gallery on the film that was on show when that film is
+ * still listed, and restarts the banner. Touch and page-scroll callbacks keep the
  * swipe-refresh layout disabled while the gallery is being dragged. The click callbacks open other
  * activities, passing a film id where one is needed.
  */
@@ -66,7 +67,8 @@
     private ImageView blurImageView;
     /**
      * This list is shared with pageAdapter and is refilled in place, so the adapter always sees
-     * the latest films.
+     * the latest films. Before each refill it is also read to find the film on show, so the
+     * gallery can return to that film afterwards.
      */
     private List<FirmInfo> grallylist = new ArrayList<>();
     private List<String> networkImages = new ArrayList<>();
@@ -205,11 +207,18 @@
         // Responses whose parsed API name differs from apiName are ignored entirely.
         if (parser.getBaseResponse().getApi_name().equals(apiName)) {
             if (parser.getBaseResponse().isSuccess()) {
+                // The film on show before the refill is remembered, so a refresh can return to it.
+                String selectedFilmId = getSelectedFilmId();
                 grallylist.clear();
                 grallylist.addAll(parser.getFirmInfos());
                 // The adapter is set again on each success so the pager rebuilds from the refilled
-                // list.
+                // list. Setting it moves the pager back to the first page, so the remembered film
+                // is selected again when it is still in the list, and the first film otherwise.
+                int selectedPosition = findFilmPosition(selectedFilmId);
                 viewPager.setAdapter(pageAdapter);
+                if (selectedPosition > 0) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                }
                 WillsModel willsModel = new WillsModel();
                 willsModel.setFirmInfos(parser.getWills());
                 willsModels.clear();
@@ -239,31 +248,12 @@
                         }, networkImages).setOnItemClickListener(this);
                 // The banner turns every 5000 ms.
                 convenientBanner.startTurning(5000);
-                // The blurred backdrop starts from the first film's photo, and stays as it is when
-                // there is no film. onPageSelected swaps it as the pager moves.
-                if (parser.getFirmInfos().isEmpty()) {
+                // The blurred backdrop starts from the selected film's photo, and stays as it is
+                // when there is no film. onPageSelected swaps it as the pager moves.
+                if (grallylist.isEmpty()) {
                     return;
                 }
-                // Loading failure or cancellation leaves the current backdrop image in place.
-                ImageLoader.getInstance().loadImage(parser.getFirmInfos().get(0).getFphoto(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The loaded photo is blurred with radius 10 before it is shown.
-                        blurImageView.setImageBitmap(Utils.fastblur(loadedImage, 10));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                loadBackdrop(selectedPosition);
             } else {
                 ToastUtil.showToast(getActivity(), parser.getBaseResponse().getError_msg());
             }
@@ -279,6 +269,14 @@
     public void onPageSelected(int position) {
         // position indexes grallylist, the list the gallery shows, so the backdrop matches the
         // selected page.
+        loadBackdrop(position);
+    }
+
+    /**
+     * The photo of the film at position in grallylist is loaded, blurred and shown as the
+     * backdrop. Loading failure or cancellation leaves the current backdrop image in place.
+     */
+    private void loadBackdrop(int position) {
         ImageLoader.getInstance().loadImage(grallylist.get(position).getFphoto(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -290,6 +288,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loaded photo is blurred with radius 10 before it is shown.
                 blurImageView.setImageBitmap(Utils.fastblur(loadedImage, 10));
             }
 
@@ -297,6 +296,32 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
+    }
+
+    /**
+     * Returns the film id of the page on show, or null when the gallery has no film there.
+     */
+    private String getSelectedFilmId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= grallylist.size()) {
+            return null;
+        }
+        return grallylist.get(position).getFilmId();
+    }
+
+    /**
+     * Returns the position of filmId in grallylist, or 0 when the id is null or no longer listed.
+     */
+    private int findFilmPosition(String filmId) {
+        if (filmId == null) {
+            return 0;
+        }
+        for (int i = 0; i < grallylist.size(); i++) {
+            if (filmId.equals(grallylist.get(i).getFilmId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -371,7 +396,8 @@
     }
 
     /**
-     * The same home request is posted again, and handleResponse replaces the list contents.
+     * The same home request is posted again, and handleResponse replaces the list contents while
+     * keeping the gallery on the film on show when that film is still listed.
      */
     @Override
     public void onRefresh() {
